The points tests stop short in two places. The points log test switches from the earned tab to the spent tab but never switches back. A list that keeps the spent rows or appends to them when the user returns to the earned tab would go unnoticed. Nothing checks that the balance at the top of the log stays put while the tabs change. Nothing checks that the log shows the balance after the day's sign-in rather than an old one. The tests should cover both round trips as a user would make them.

There are two tests today. The first starts at the Me tab and follows the sign-in screen. The balance goes from 77 to 79, the button reads "已签到" and can no longer be clicked, and the Me tab then shows "积分：79". It also checks that the sign-in opens only once a day and that the exchange button loads the mall address. The second opens the points log with `openMe()` and `tap(main, R.id.tv_user_points)`. It waits for ten adapter items on the earned tab and pins seven decor-view texts, starting with "积分：77" and ending with the first earned row's "+5". It then selects tab 1, waits for three items and checks the first spent row's title, time and "-10".

The weak spot is in the second test. It covers one tab switch in one direction. A tab screen usually breaks on the way back. The adapter may keep the spent rows, or it may append the earned page to what is already there, or it may never reload. The present test ends with `assertFalse(spent.contains("+5"))` on the spent tab and never returns to tab 0, so none of these faults would show. It also reads the header balance only once, on the earned tab, as the first element of `subList(3, 10)`. A tab switch that redraws or clears the header is not covered.

The second gap sits between the two tests. The first test proves that signing in changes the Me tab's "积分：79". The second proves that the log shows "积分：77" for a user who has not signed in. No test opens the log after a sign-in. So if the log's header came from a value the app had cached before signing in, both tests would still pass.

For the tab round trip, I extend the existing log test instead of writing a new one. The test already holds `points` and `rows` and has reached the spent tab. Repeating the opening steps elsewhere would only add noise. After the spent checks, I first assert that the decor view still contains "积分：77". Then I select tab 0 again and wait until `rows.getAdapter().getItemCount() == 10`. Once it is back to ten, I check that the rows contain the first earned row's title "发布美圈动态", time "2024-05-18 08:30:00" and "+5", and that "-10" is gone. I use `containsAll` here and not another `subList`. The exact index of the first earned row inside `shownTexts(rows)` is not pinned by the current lines. Only the decor-view indices 3 to 9 are, and the spent view shows the row texts start at index 1 there. Guessing an index would make the check brittle for no gain. The count wait already carries the strict part: it fails if the list ends up with 3 items, or with 13 because the earned page was appended.

Take the current test as an example. After `getTabAt(1).select()` the adapter holds 3 items and `spent` contains "-10" but not "+5". Today the test ends there. With the new lines, selecting tab 0 must bring the count back to exactly 10. `earned` must then contain the three earned texts and must not contain "-10". A list that kept the spent rows would stay at 3 and time out in `waitUntil`, with the name "the points earned again".

For the sign-in case, I add a third test. It does the same sign-in steps as the first: `startLoggedIn()`, `tapMe(main)`, follow `SignInActivity`, wait for "77", tap `R.id.tv_sign_in`, wait for "79", wait for `isFinishing`, `backTo`, and wait for "积分：79" on the Me tab. I drop the first test's grid, clickability and mall checks. They are already covered there, and repeating them would only make two tests fail for one fault. From the Me tab I tap `R.id.tv_user_points` as the log test does and follow `PointsActivity`.

I could have reused `openMe()` and then driven the sign-in by hand through `R.id.btn_sign_in`. But `openMe()` probably deals with the day's first sign-in screen in its own way, and I would be guessing at the state it leaves. Repeating the explicit steps from the first test keeps everything the new test relies on in plain sight.

On the log screen I wait until the decor view's texts contain "积分：79". That waits on the one thing that matters and not on an item count. The earned tab may well gain a sign-in row after signing in, so its count is no longer the fixture's 10, and I do not pin it. Then I assert that "积分：77" is absent, so a header that shows both values or falls back to the old one fails. Last, I select tab 1, wait for the three spent items, and check that "-10" is there and that the header still reads "积分：79". Signing in spends nothing, so the spent tab should be unchanged, and the balance must survive the tab switch here too.

Two edge cases follow. `waitUntil` polls, so the new conditions have to be stable once true. The counts and balances above are, because they come from the same stand-in data the existing assertions use. `shownTexts` is called on the decor view for the header and on `rows` for the list, the same split the existing test uses, so the header never has to appear among the row texts. `assertTrue` is new to the file and needs a static import next to the other JUnit asserts.

No existing check is loosened. The first test is untouched, and the second keeps every assertion it has now and only goes on past them. The file's top comment and the class and method javadocs describe the tests as "earned and spent" and list only two tests. I update them to mention the return to the earned tab and the log after signing in, so the comments stay true.

@@ -1,14 +1,17 @@
 /*
  * Covers the points features of user 10001. The first test goes from the Me tab to the daily
  * sign-in and checks that the balance rises from 77 to 79, that the sign-in happens once a day and
- * that the exchange button opens the points mall web page. The second test opens the points log
- * and reads its earned and spent tabs.
+ * that the exchange button opens the points mall web page. The second test opens the points log,
+ * reads its earned and spent tabs and goes back to the earned tab, with the balance unchanged
+ * throughout. The third test signs in first and checks that the points log then shows the new
+ * balance of 79 on both tabs.
  */
 package com.velnovo.beauty.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The daily sign-in (it leads to the points mall), the points log; the mall's orders are in OrdersTest. */
+/**
+ * The daily sign-in (it leads to the points mall), the points log before and after signing in; the
+ * mall's orders are in OrdersTest.
+ */
 public class PointsTest extends AppTest {
 
     /** The day's first open of the Me tab opens the sign-in; signing in adds the day's 2 points in the stand-in. */
@@ -66,7 +72,7 @@
                 shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The points log: what was earned, then what was spent. */
+    /** The points log: what was earned, then what was spent, then what was earned again. */
     @Test
     public void thePointsLogHasEarnedAndSpentTabs() {
         MainActivity main = openMe();
@@ -88,5 +94,41 @@
         assertEquals(Arrays.asList("提问：眼线总是画歪怎么办？", "2024-05-19 22:00:00", "-10"), spent.subList(1, 4));
         // No earned amount is shown on the spent tab.
         assertFalse(spent.contains("+5"));
+        // The balance at the top does not change with the tab.
+        assertTrue(shownTexts(points.getWindow().getDecorView()).contains("积分：77"));
+        ((TabLayout) points.findViewById(R.id.TabLayout)).getTabAt(0).select();
+        // Back on the earned tab, the ten earned items return: not the three spent ones, and not
+        // the earned page added after them.
+        waitUntil("the points earned again", () -> rows.getAdapter().getItemCount() == 10);
+        List<String> earned = shownTexts(rows);
+        assertTrue(earned.containsAll(Arrays.asList("发布美圈动态", "2024-05-18 08:30:00", "+5")));
+        // No spent amount is left over on the earned tab.
+        assertFalse(earned.contains("-10"));
+    }
+
+    /** After the day's sign-in, the points log opened from the Me tab shows the new balance on both tabs. */
+    @Test
+    public void thePointsLogShowsTheBalanceAfterSigningIn() {
+        MainActivity main = startLoggedIn();
+        tapMe(main);
+        SignInActivity signIn = follow(SignInActivity.class);
+        waitUntil("my points", () -> "77".equals(text(signIn, R.id.tv_scorecount)));
+        tap(signIn, R.id.tv_sign_in);
+        waitUntil("the sign-in", () -> "79".equals(text(signIn, R.id.tv_scorecount)));
+        waitUntil("the sign-in to close", signIn::isFinishing);
+        backTo(signIn, main);
+        waitUntil("the new points", () -> "积分：79".equals(text(main, R.id.tv_user_points)));
+        tap(main, R.id.tv_user_points);
+        PointsActivity points = follow(PointsActivity.class);
+        // The log's balance is the one after signing in, not the 77 from before.
+        waitUntil("the new balance in the log",
+                () -> shownTexts(points.getWindow().getDecorView()).contains("积分：79"));
+        assertFalse(shownTexts(points.getWindow().getDecorView()).contains("积分：77"));
+        LoadMoreRecyclerView rows = points.findViewById(R.id.LoadMoreRecyclerView);
+        ((TabLayout) points.findViewById(R.id.TabLayout)).getTabAt(1).select();
+        // Signing in spends nothing: the spent tab still holds its three adapter items.
+        waitUntil("the points spent", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(shownTexts(rows).contains("-10"));
+        assertTrue(shownTexts(points.getWindow().getDecorView()).contains("积分：79"));
     }
 }
